A library search result holds the hits and a flag for more results, but offers no way to narrow a long list. Let a screen narrow the loaded hits by typed text, matched against the site, partner, library and branch names. Every typed word must be found, and case and accents must not matter. Blank text means no narrowing. The full list must stay available, and its order must be kept. The typed text must survive a trip through a Parcel, so that a recreated screen shows the same narrowed list. Existing callers and the server's response format must be unaffected.

LibraryHits has two properties today, the nullable list hits and the flag hasMore. A screen that shows the result can display all of hits or write its own loop over it. Nothing in the class says which hits belong to a text the user types after the search has returned.

The missing part matters most after recreation. The class is Parcelable, so a result can travel in saved state, but createFromParcel ends with hasMore and returns LibraryHits(list, hasMore). A typed narrowing text has no place in that object. A screen would have to save it separately and keep it in step with the result it belongs to.

I therefore want the narrowing text to be part of the result, next to the full list. The alternative is a method that returns a LibraryHits with a shorter hits list. That loses the hits that were left out, so deleting one typed character would need a new search or a second copy of the list. If hits stays complete and the visible part is derived from it, widening the text again costs only another pass over the list.

The new property is filterText, a nullable String that defaults to null. The method filteredBy returns a copy with a trimmed text, and visibleHits() computes the matching hits. I make visibleHits() a function rather than a property because it does work on every call, and because it is derived data that should not look like part of the stored result. It uses filter on hits, so the order of the full list is kept.

Compatibility of the constructor needs care. Java code cannot use Kotlin default arguments, so a third parameter alone would break a Java call that passes a list and a boolean. With @JvmOverloads the two-argument constructor still exists for Java, and Kotlin calls keep working through the default. The generated copy method does gain a parameter, which would affect a Java call to it. I think such a call is unlikely, but it still has to be checked.

The class is also the response type of the Retrofit call searchLibraries, so a new field could become part of the wire format by accident. The text belongs to the screen and not to the server, so I mark the property @Transient. A converter that works on fields, which is probably what is used here, then skips it in both directions. If such a converter creates the object without running the constructor, filterText is null, and null is exactly the value for no narrowing.

For the matching itself I split the text into words and require each word to occur somewhere in the names of a hit. Comparing the whole text as one substring would be simpler, but people combine a town with a branch, and those are often stored in different names. So matches collects siteName, partnerName, libraryName and all branchNames, and each word may be found in a different one of them. The siteId stays out, because a hit that appears on account of an identifier would look like a mistake to the user.

Library and branch names often carry accents that are awkward to type on a phone. Normalizer in form NFD separates a letter from its accent, and the \p{Mn} expression then drops the accent. Both the typed words and the names go through withoutAccents, so it does not matter which side has the accent. Case is handled by contains with ignoreCase, which avoids lowercasing by the device's locale.

Take a result with two hits and hasMore false. The first has the siteName "Springfield" and the branches "East" and "Québec Street". The second has the siteName "Shelbyville" and the libraryName "East Side Library". Today the object can only offer both through hits. With the new code, filteredBy(" springfield east ") stores "springfield east", and the words are "springfield" and "east". The first hit matches one word by its siteName and the other by a branch. The second hit contains "east" but not "springfield", so visibleHits() returns only the first, while hits still holds both.

With the text "quebec" the same result again gives only the first hit, because "Québec Street" is compared as "Quebec Street". With "east" alone both hits remain, in their present order. With "   " the trimmed text is empty, so filteredBy stores null and visibleHits() returns hits itself. That also makes a cleared result equal to one that never had a text, which is useful because filterText takes part in the data class's equality.

A null hits list stays null in visibleHits(), with or without a text, so a caller can still tell it from an empty list. An empty list with a text stays empty. A text that matches nothing gives an empty list while hits is not empty, and a screen can use that difference to choose its message. hasMore keeps describing the search and not the narrowed view. It would be wrong to set it to false when narrowing, because the results that have not been loaded may contain further matches.

The parcel has to carry the text, and the order of writing and reading must agree. I append it with writeString after the hasMore integer and read it with readString after that same integer. For the example, the trailing part is the integer 0 today, and it becomes the integer 0 followed by "springfield east". Both parcel methods accept null, so a result without a text needs no extra presence flag. The comments that describe the order have to name the new last value, otherwise they would mislead the next person who changes it.

Appending at the end also keeps everything before the text at its present position. Only the end of a LibraryHits record grows, by one string. A Parcel is meant for passing live state and not for long-term storage, so old records should not be a concern. Any enclosing object that goes through writeToParcel and CREATOR picks up both halves together.

Tests should pin down the two-hit example with "springfield east", "quebec" and a blank text, and check that hits is unchanged after narrowing. A parcel round trip should be made once with a text and once without. Writing another value after the LibraryHits in the same parcel and reading it back would show that the read consumes exactly what was written. One more case should use a null hits list with a text, and one should check that hasMore stays true after narrowing.

@@ -1,18 +1,38 @@
 /*
- * Carries a possibly null list of library site hits and a more-results flag through an Android
- * Parcel. Each Hit writes its twelve strings, its branch-name list, then a count followed by each
- * login strategy, and its creator reads them back in that same order. LibraryHits writes a
- * presence flag, then a size and each Hit inline, then hasMore as 0 or 1. Nested objects share one
- * stream, so any change to a write order must be mirrored in the matching read.
+ * Carries a possibly null list of library site hits, a more-results flag and an optional filter
+ * text through an Android Parcel. Each Hit writes its twelve strings, its branch-name list, then a
+ * count followed by each login strategy, and its creator reads them back in that same order.
+ * LibraryHits writes a presence flag, then a size and each Hit inline, then hasMore as 0 or 1, then
+ * the filter text. Nested objects share one stream, so any change to a write order must be mirrored
+ * in the matching read. The filter text narrows only what visibleHits returns, and hits always
+ * stays complete.
  */
 package com.calvano.digital.library.mobile.android.the_kraken.data.library
 
 import android.os.Parcel
 import android.os.Parcelable
-
-data class LibraryHits(
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Form NFD splits an accented letter into the letter and its combining marks, which are then
+// dropped. "Québec" becomes "Quebec".
+private fun withoutAccents(text: String): String {
+    return combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+}
+
+// Returns the words of the filter text without accents. A null or blank text has no words.
+private fun filterWords(text: String?): List<String> {
+    return withoutAccents(text.orEmpty()).split(whitespace).filter { it.isNotEmpty() }
+}
+
+data class LibraryHits @JvmOverloads constructor(
     val hits: List<Hit>?,
-    val hasMore: Boolean = false
+    val hasMore: Boolean = false,
+    // Text typed on the screen to narrow the loaded hits, or null for no narrowing. It is not part
+    // of the server's response, so it is transient and only the Parcel carries it.
+    @Transient val filterText: String? = null
 ): Parcelable {
     data class Hit(
         val siteId: String,
@@ -69,6 +89,18 @@
             }
         }
 
+        // True when every word occurs in at least one name of this site. Different words may be
+        // found in different names, so a town and a branch can be combined. The words must already
+        // be free of accents, as filterWords returns them.
+        internal fun matches(words: List<String>): Boolean {
+            val names = listOfNotNull(siteName, partnerName, libraryName) + branchNames.orEmpty()
+            val plainNames = names.map { withoutAccents(it) }
+
+            return words.all { word ->
+                plainNames.any { name -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -93,6 +125,24 @@
                 strat.writeToParcel(out, flags)
             }
         }
+    }
+
+    // Returns the same result narrowed by the given text. The full list and hasMore are kept, so a
+    // later call can widen the view again. A null or blank text removes the narrowing.
+    fun filteredBy(text: String?): LibraryHits {
+        return copy(filterText = text?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    // Returns the hits that match filterText, in the order of hits, or all of them without a filter
+    // text. The result is null only when hits is null. Only loaded hits are searched, so hasMore
+    // still refers to the whole search and not to this list.
+    fun visibleHits(): List<Hit>? {
+        val words = filterWords(filterText)
+        if (words.isEmpty()) {
+            return hits
+        }
+
+        return hits?.filter { it.matches(words) }
     }
 
     companion object CREATOR : Parcelable.Creator<LibraryHits> {
@@ -116,7 +166,10 @@
             // hasMore was written as 1 or 0, and any non-zero value reads as true.
             val hasMore = parcel.readInt() != 0
 
-            return LibraryHits(list, hasMore)
+            // A null filter text is written as a null string and comes back as null.
+            val filterText = parcel.readString()
+
+            return LibraryHits(list, hasMore, filterText)
         }
 
         override fun newArray(size: Int): Array<LibraryHits?> {
@@ -129,7 +182,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This order must match createFromParcel: presence flag, size, each Hit, then hasMore.
+        // This order must match createFromParcel: presence flag, size, each Hit, hasMore, then
+        // filterText. All hits are written, including those that filterText hides.
         when (hits) {
             null -> out.writeInt(0)
             else -> {
@@ -142,5 +196,6 @@
         }
 
         out.writeInt(if (hasMore) 1 else 0)
+        out.writeString(filterText)
     }
 }
